The log file screen gives each file one row containing nothing but its absolute path. Every row therefore starts with the same long directory prefix, and nothing shows how big a file is or when it was last written. Picking the right log means opening files one after another. Each row should show the path relative to the app's external files directory, with the file's size and last modification time underneath, in the device's usual formats. A file that has disappeared since the list was built should say so. Row order and what tapping a row opens must stay as they are.

The list is built from an `ArrayAdapter<String>` over `logFiles`, using `android.R.layout.simple_list_item_1`. That adapter puts the string itself into the row's single text view, so a row can only show the stored path. The scan starts at `dirPath`, which is the `absolutePath` of the external files directory, so every stored path begins with that directory. The part that tells two files apart comes last, after a prefix the user already knows.

The simplest-looking fix would be to store shorter or richer strings in `logFiles`, but I don't want that. The header comment says that confirming the dialog opens `AppLogDetailActivity` with the tapped path, so the list entries probably serve as the file argument as well as the row text. A relative path or a string with a size appended would no longer open anything. So `logFiles` keeps its full paths, and only the presentation changes.

That leaves the adapter as the right place. I keep `ArrayAdapter` over the same `logFiles` list, switch the layout to `android.R.layout.simple_list_item_2`, and override `getView`. The platform layout already has a main line and a smaller second line, so no new resource is needed. `super.getView` still handles inflating and recycling rows. It needs `android.R.id.text1` as the text view id, because the root of this layout is not itself a `TextView`. The override then sets both lines on every bind, so a recycled row cannot keep the details of another file.

For the first line, `toRelativeString` against the scan root gives the short form. That requires holding the root as a `File`, so I name it `logDir` and pass the same object to `collectLogFiles`. It is still constructed from `dirPath` exactly as before, so the scan covers the same directory and the case of a null `dirPath` behaves no differently. Since every path is found by walking down from `logDir`, the relative form always exists and never needs to climb out of the directory.

The second line comes from a small helper, `describeFile`, which uses `Formatter.formatShortFileSize` for the size and `DateUtils.formatDateTime` for the date and time. Both take a `Context` and follow the device's locale and clock settings, which a fixed `SimpleDateFormat` pattern would not do. I read the values when a row is bound instead of collecting them during the scan. A log may still be growing while the screen is open, and reading them then costs only a few metadata lookups for each visible row.

One edge case needs explicit handling. If a file is deleted after the scan, `length()` and `lastModified()` both return 0, and the row would claim to be an empty file from around 1 January 1970. `describeFile` checks `exists()` first and returns "file no longer exists" instead. A file that exists but is empty still gets a normal size and date, because it is a real file that somebody may want to look at.

As an example, suppose `dirPath` is `/data/files` and the scan finds `/data/files/ble/today.txt`. At present the row reads `/data/files/ble/today.txt` and nothing more. With the new adapter the first line reads `ble/today.txt`, and the second holds the formatted size, a comma, and the modification date and time. A file directly in the root, `/data/files/crash.txt`, goes from its full path to `crash.txt`. In both cases the entry in `logFiles` is still the absolute path.

A test should pin down that split. With one file in a subdirectory, the row's first line should be the relative path while `logFiles` still contains the absolute one. A second case should delete a file after the list is built, bind its row, and expect the missing-file text. The click handling should also be checked by tapping a row and confirming that the detail screen receives the full path. The header comment currently says the list shows paths, so it needs to describe the new rows as well.

@@ -1,16 +1,21 @@
 /*
- * Lists the files found under the app's external files directory and shows their paths in a
- * ListView. The walk goes depth-first through subdirectories into the shared logFiles list.
+ * Lists the files found under the app's external files directory in a ListView. Each row shows the
+ * path relative to that directory, with the size and last modification time below it. The walk
+ * goes depth-first through subdirectories into the shared logFiles list, which keeps full paths.
  * Tapping a path opens a dialog asking for a filter word. Confirming opens AppLogDetailActivity
  * with that path and word, and cancelling does nothing.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
 import android.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import app.ui.base.KeyboardHidingActivity
 import com.brirotro.vitalsmonitor.databinding.ActivityAppLogBinding
 import java.io.File
@@ -48,6 +53,24 @@
         return logFiles
     }
 
+    /**
+     * Returns the size and last modification time of a file, in the device's usual formats.
+     */
+    private fun describeFile(file: File): String {
+        // A file deleted since the scan reports 0 for both values, which would read as an empty
+        // file from 1970.
+        if (!file.exists()) {
+            return "file no longer exists"
+        }
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val modified = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$size, $modified"
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -56,9 +79,24 @@
         super.setupListeners()
 
         val dirPath = getExternalFilesDir(null)?.absolutePath
-        collectLogFiles(File(dirPath))
+        val logDir = File(dirPath)
+        collectLogFiles(logDir)
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logFiles)
+        // The adapter still holds the full paths. Only the text of the rows is shortened.
+        val adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            logFiles
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val file = File(logFiles[position])
+                row.findViewById<TextView>(android.R.id.text1).text = file.toRelativeString(logDir)
+                row.findViewById<TextView>(android.R.id.text2).text = describeFile(file)
+                return row
+            }
+        }
         binding.list.adapter = adapter
 
         binding.list.onItemClickListener = object : AdapterView.OnItemClickListener {
